The diary tests for editing and deleting a measurement store only one weight, so they cannot tell whether the tapped measurement is the one affected. An edit that always hits the newest weight, or a delete that clears the whole diary, would pass. The edit test also relies on a fixed half-second pause, so a slow background write can fail it for no good reason. Both tests should prove that the tapped weight changes and the other stays, in the store and in the diary tab, and the edit test should not depend on a fixed delay. Deleting the last weight must stay covered.

The edit test promises in its name that tapping a row edits that measurement, but the setup gives it no way to prove the last part. It adds 80.5, taps child 0 and sets 81.2, and at no point is there a second measurement. With one row in the store, the tapped measurement, the newest one and the only one are all the same thing. The word "that" is never put to the test.

The delete test has the same weakness. It adds 80.5, taps the only row, confirms the dialog and expects `diary(0)` to be empty. A correct delete of one measurement and a faulty delete of everything end in exactly the same state, so the assertion accepts both.

There is a second fault in the edit test, in how it waits. After `back(screen)` it sleeps 500 ms and then reads `diary(1)`. The delete test's comment says that `diary(0)` waits until the store is empty, so `diary` waits for a number of rows. An edit does not alter the number of rows, which means the count is satisfied before the update is written. Only the sleep protects the read, and if the write takes longer the list still holds 80.5 and the 81.2 assertion fails although the app is right.

Taking a concrete case, suppose the app applied every edit to the newest measurement. Under the present lines the store goes from 80.5 to 81.2, the size is 1, and the test passes. With 80.5 stored first, 79.0 stored second and the 80.5 row tapped, the same fault leaves 80.5 and 81.2 in the store. The expected pair is 79.0 and 81.2, so the comparison fails at its first element. With a correct app the pair matches.

For delete, suppose the app wiped the table. Today that gives zero rows and a pass. With 80.5 and 79.0 stored and the 80.5 row deleted, I expect exactly one stored weight, 79.0. A wipe never reaches a count of one, and a delete of the wrong row leaves 80.5 where 79.0 is expected. Either way the test stops passing, which is what I want from it.

I pick the older weight as the target on purpose. Tapping the newest would leave the most likely mistake, acting on the latest entry, undetected. I also want to find the row by the weight it shows and not by its position, so the test says which measurement it means and stops with a clear message if no row shows it. `getChildAt(1)` would probably work too, but it ties these tests to the list order, which is not their subject.

The same thought decides how I compare the store. I sort the stored weights before checking them, because whether an edit preserves a measurement's place in the list is a separate question. Sorting loses nothing that matters here: 79.0 and 81.2 are distinct from 80.5, so the set of values alone shows which row was changed. The tolerance stays at 0.001, the same as in the present assertion, so the value check is no looser than before.

For the wait, a longer sleep is the obvious small step, but it only moves the threshold and slows every run. Waiting on the row count cannot help either, since it is 2 both before and after the edit. What does change is that 80.5 leaves the store, so I poll for that: read the weights, and while 80.5 is still among them pause 100 ms and read again, at most 50 times. A quick write ends the wait at once and a slow one gets about five seconds of pauses.

The polling must not hide a failure. When the tries run out, it returns whatever the store holds, and the array comparison then reports the actual difference. I count tries and do not compare clock readings, because time under Robolectric can be simulated and a plain counter with a real `Thread.sleep` avoids that question entirely. Waiting for the old value to go, and not for the new one to arrive, also means that a wrongly written new value is reported promptly by the assertion.

The tab needs checking as well as the store. In both tests I start a fresh main screen and open the diary tab, then look at the item count and the displayed weights: 81.2 and 79.0 after the edit, 79.0 alone after the delete. This pins down what a user sees on opening the diary again. It does not claim that an already open tab refreshes itself in place; how soon that happens depends on the fragment and would have to be checked there.

Emptying the diary is a real edge case and the present test covers it, so it must not get lost. After the first deletion I delete the remaining 79.0 from the fresh tab and keep the `diary(0)` assertion. Since the tap, the confirmation dialog and the hand-back of the result now happen twice, they belong in one small helper that takes the row to delete. The explanation of the dialog's first button moves there with them.

Beyond that, the array assertion and the stream over the weights need their imports, and the comment at the top of the class should say why these two jobs run with two weights stored, so nobody trims the setup back to one. What I rely on and would confirm by running the tests is that a second `startMain()` keeps the stored rows and that `opened()` follows the new main screen. Both are probably so, given how the fixture is meant to be used. No production code is involved, so the app itself behaves as before.

@@ -3,10 +3,12 @@
  * add screen's wheels and confirm button. Each test checks both the stored rows, through diary,
  * and what the diary tab's rows display. Results from the add, note and points screens are handed
  * back by hand, because Robolectric does not pass them between activities on its own. Settings
- * kept in statics are put back in a finally block so they do not leak into later tests.
+ * kept in statics are put back in a finally block so they do not leak into later tests. The edit
+ * and delete jobs run with two weights stored, so that a change to the wrong one is noticed.
  */
 package com.valvino.bodydiary.diary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs of the diary: add, edit, delete, note, the diary tab's views, points of measurement. */
@@ -94,20 +97,27 @@
         startMain();
         add(80, 5);
         diary(1);
+        add(79, 0);
+        diary(2);
         // Tapping a row starts the add screen for a result, carrying that measurement; opened then
-        // builds the screen.
-        diaryTab().getChildAt(0).performClick();
+        // builds the screen. The older weight is tapped, so that an edit which always lands on the
+        // newest one is caught.
+        rowShowing(diaryTab(), "80.5").performClick();
         idle();
         AddWeightActivity screen = opened();
         setWeight(screen, 81, 2);
         screen.findViewById(R.id.confirm_iv).performClick();
         back(screen);
-        // Gives the update's background write real time to finish before the store is read.
-        Thread.sleep(500);
-        List<Measurement> list = diary(1);
-        // There is still one row: the edit replaced 80.5 with 81.2 and added nothing.
-        assertEquals(1, list.size());
-        assertEquals(81.2, list.get(0).getValueKg(), 0.001);
+        // The row count is 2 before and after the update, so the wait is for 80.5 to be gone.
+        double[] stored = storedWeightsWithout(80.5, 2);
+        // The edit replaced 80.5 with 81.2, added nothing and left 79.0 alone.
+        assertArrayEquals(new double[]{79.0, 81.2}, stored, 0.001);
+        // A fresh main screen lists the same two weights.
+        startMain();
+        RecyclerView rv = diaryTab();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rowShowing(rv, "81.2");
+        rowShowing(rv, "79.0");
     }
 
     @Test
@@ -115,17 +125,32 @@
         startMain();
         add(80, 5);
         diary(1);
-        diaryTab().getChildAt(0).performClick();
+        add(79, 0);
+        diary(2);
+        // Only the tapped, older weight goes; the newer one stays in the store and in the tab.
+        deleteFromTheEditScreen(rowShowing(diaryTab(), "80.5"));
+        assertArrayEquals(new double[]{79.0}, storedWeights(1), 0.001);
+        startMain();
+        RecyclerView rv = diaryTab();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Deleting the last weight too leaves nothing; diary(0) waits until the store is empty.
+        deleteFromTheEditScreen(rowShowing(rv, "79.0"));
+        assertEquals(0, diary(0).size());
+    }
+
+    /**
+     * Taps the row and deletes its measurement from the edit screen that opens.
+     */
+    private void deleteFromTheEditScreen(View row) throws Exception {
+        row.performClick();
         idle();
         AddWeightActivity screen = opened();
         // Delete asks for confirmation first; the dialog's first button confirms.
         screen.findViewById(R.id.delete_iv).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first_button).performClick();
-        // back then passes the deletion result to main, and diary(0) waits until the store is
-        // empty.
+        // back then passes the deletion result to main.
         back(screen);
-        assertEquals(0, diary(0).size());
     }
 
     @Test
@@ -192,6 +217,38 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE";
     }
 
+    /**
+     * The row that displays the given weight; fails when there is none.
+     */
+    private View rowShowing(RecyclerView rv, String weight) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (weight.equals(text(rv.getChildAt(i), R.id.valueTv))) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no diary row shows " + weight);
+    }
+
+    /**
+     * The stored weights in kg, lowest first, read once the store holds count rows.
+     */
+    private double[] storedWeights(int count) throws Exception {
+        return diary(count).stream().mapToDouble(m -> m.getValueKg()).sorted().toArray();
+    }
+
+    /**
+     * Like storedWeights, but first waits for the replaced weight to leave the store. After 50
+     * tries it returns what is there, so that the caller's assertion reports the difference.
+     */
+    private double[] storedWeightsWithout(double replaced, int count) throws Exception {
+        double[] weights = storedWeights(count);
+        for (int i = 0; i < 50 && Arrays.stream(weights).anyMatch(kg -> Math.abs(kg - replaced) < 0.001); i++) {
+            Thread.sleep(100);
+            weights = storedWeights(count);
+        }
+        return weights;
+    }
+
     @Test
     public void anEmptyDiaryAsksForAFirstWeightInsteadOfItsStyleOptions() throws Exception {
         startMain();
